The images folder is only emptied when the app starts, so resized and rotated copies pile up on external storage for the whole run. JavaScript callers need a way to clear those copies on demand, for example after uploading them, via a "clearCache" action.

Every resize, setOrientation or transform call can write a new JPEG or PNG into cacheDir, and each name is made distinct by the millisecond and the static counter. Nothing removes these files while the app runs. The folder is deleted only in initialize, and only while the "NEW_RUN" key is absent from ObjectCache. A long session that processes many photos keeps all of them on disk. Today execute has no action for cleanup: "clearCache" falls through to return false, and Cordova reports that to JavaScript as an invalid action.

I want a "clearCache" action in execute that does what initialize already does: if cacheDir exists, call FileUtils.deleteRecursively on it. I prefer this to a size or age limit inside the compress methods. Only the caller knows when it no longer needs a returned path, and reusing the existing delete call keeps the behaviour the same as the startup cleanup. The deletion runs on cordova.getThreadPool(), like the other actions, because removing many large files should not block the calling thread. When it finishes it calls success() on the callback. The action takes no argument, so data is not read. That makes the execute comment saying every recognized action reads one JSON object argument false, and I reword it.

Edge cases. If the folder does not exist, the action still succeeds and does nothing. Deleting the folder is safe for later calls, because compressImage, compressImageForOrientation and fixOrientation each call mkdirs when cacheDir is missing. A task that is writing while a clear runs could lose its output. Callers should clear only when no transform is pending. I note that in a comment rather than adding locking. The callback is copied to a final local so the anonymous Runnable can use it.

For a test: after a resize that returns a path under the images folder, calling "clearCache" should report success and that file should be gone. A following resize should write a new file into a recreated folder. Today, execute("clearCache", [], cb) returns false and nothing is deleted. After the change it returns true, the folder is removed, and cb receives success.

@@ -68,7 +68,8 @@
     
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
-        // Each recognized action reads one JSON object argument and returns true at once. The work
+        // Each recognized action returns true at once; all but clearCache read one JSON object
+        // argument. The work
         // runs on Cordova's thread pool so decoding large images does not block the calling
         // thread, and the callback is handed to the task. A missing path or orientation makes
         // getString throw JSONException out of execute.
@@ -95,6 +96,20 @@
             String orientation = args.getString("orientation");
             cordova.getThreadPool().execute(new TransformTask(this, orientation, path, maxLongSide, maxSmallSide, callbackContext));
             return true;
+        } else if (action.equals("clearCache")) {
+            // Takes no argument. Paths returned earlier stop existing, so callers should clear
+            // only once no task is pending; the folder is recreated on the next write.
+            final CallbackContext callback = callbackContext;
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (cacheDir.exists()) {
+                        FileUtils.deleteRecursively(cacheDir);
+                    }
+                    callback.success();
+                }
+            });
+            return true;
         }
         // Unknown actions return false, which Cordova reports to JavaScript as an invalid action.
         return false;
